Several screens work out the same facts about a question by hand. One picks the text to show by falling back from an empty title to the content. Others test each media list for null and size before deciding whether the question carries audio, video or pictures. Each caller repeats these checks, and they can drift apart, for example when one treats an empty list differently from a missing one. The question summary should answer these questions itself: what text to display, whether and which media it has, and its first item of each kind. This must not change what it writes to a Parcel.

Today QuestionBrief is a plain data holder. It has public fields for the title, content, status, three media lists, the author and topics. Its only behaviour is the Parcelable round trip. Every decision about how a question looks on screen happens in the callers.

The callers show the repetition. The question screen picks TextUtils.isEmpty(question.title) ? question.content : question.title. The home adapter tests question.audioList != null before touching it. The answer list adapter tests brief.audioList != null && brief.audioList.size() > 0 and then the same for videoList. The chat room presenter walks picList by index. Each of these is a small rule about what the question contains, written out again at each use. A new screen will probably copy one of them, maybe with the null check missing.

The fix that fits the class's own job is to give it read-only helpers derived from the fields it already holds. I am adding getDisplayTitle, hasPictures, hasAudio and hasVideo. I am also adding getFirstPicture, getFirstAudio and getFirstVideo, plus getMediaType with a small set of int constants naming the primary media kind. None of them stores anything, so none of them is a new field. The header comment warns that adding a field means changing both Parcel methods in step, and that QuestionDetail depends on this layout as its prefix. Because the helpers only compute, neither Parcel method changes and QuestionDetail's layout is untouched. I am adding a sentence to the header comment so the next reader doesn't wonder whether the helpers need parcelling.

I considered normalising null lists to empty lists in the Parcel constructor, so callers could drop their null checks. That would change what callers get today after a round trip, and it would only cover instances built from a Parcel, not ones filled from the network. Helpers that treat null and empty alike cover both origins and change no existing value.

For getMediaType I need a priority when a question carries more than one kind of media. I am choosing audio first, then video, then pictures. The callers test audioList before videoList, which is probably an if/else chain that already gives audio precedence. Audio also looks like the main medium of this app, judging by strings like audio_from_xx. Pictures come last because they usually accompany text rather than replace it. With no media at all, getMediaType returns MEDIA_NONE. The constants are plain ints rather than an enum, like status, whose values come from ApiEnum.QuestionStatus as ints.

getDisplayTitle uses TextUtils.isEmpty, the same test the question screen uses, so both produce the same string. A null title with content "hello" gives "hello". An empty title gives the content. A title of " " is not empty to TextUtils, so it is returned as is, exactly as today. If both are null the result is null. I am not inventing a placeholder, because that would be a new text the task did not ask for. This needs an import of android.text.TextUtils. That is the same platform the file already imports Parcel and Parcelable from.

The getFirst helpers return null when the corresponding has-check is false, so they never throw on a null or empty list. When the list has elements they return element zero. For example, take a question with picList of two images, audioList an empty ArrayList and videoList null. hasPictures is true, hasAudio and hasVideo are false, and getMediaType is MEDIA_PICTURE. getFirstPicture returns the first of the two images, and getFirstAudio and getFirstVideo return null. Under the present code a caller has to write three separate null-and-size checks to get the same answers.

The Parcel round trip matters for these helpers. writeTypedList(null) writes a negative length, and createTypedArrayList turns that back into null. An empty list is written with length zero and comes back as an empty ArrayList. So the example above returns with audioList empty and videoList still null. The helpers give identical answers before and after parcelling, because both null and empty count as no media. I am noting this next to the createTypedArrayList calls, since that is where someone would look when wondering why a list can be null after restore.

QuestionDetail extends this class, so it inherits all the helpers for free. Its own appended field plays no part in them. TopicQuestion rebuilds lists of QuestionBrief through CREATOR, and those instances get the helpers too. No existing caller has to change, and each one keeps reading the same fields and getting the same values. Moving them onto the helpers can happen separately.

A test should pin down several things. getDisplayTitle should fall back only when the title is null or empty. Each has-method should be false for both null and empty lists and true for one element. getMediaType should follow the audio, video, picture precedence when several lists are filled, and give MEDIA_NONE when all are empty or null. The getFirst methods should return null rather than throw on empty input. A Parcel round trip should leave every helper's answer unchanged. That round-trip test also guards the untouched field order. Because TextUtils is a platform class, the display-title test probably needs to run on a device or with an Android test runner rather than as a bare JVM test.

@@ -4,11 +4,13 @@
  * that constructor, so adding, removing or reordering a field means changing both methods
  * together, or every later read picks up the wrong bytes. QuestionDetail calls into both methods
  * first and then appends its own field, so this layout is also the prefix of its layout.
+ * The display and media helpers are computed from the fields and write nothing to the Parcel.
  */
 package com.baidu.apifinal.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -29,7 +31,61 @@
     public UserBrief userBrief; // 用户信息
     public List<TopicBrief> topicList; // 该问题所属话题
 
+    // 问题主媒体类型，由getMediaType()返回
+    public static final int MEDIA_NONE = 0;
+    public static final int MEDIA_PICTURE = 1;
+    public static final int MEDIA_AUDIO = 2;
+    public static final int MEDIA_VIDEO = 3;
+
     public QuestionBrief() {
+    }
+
+    /**
+     * Text to show for this question: the title when it is not empty, otherwise the content.
+     */
+    public String getDisplayTitle() {
+        return TextUtils.isEmpty(title) ? content : title;
+    }
+
+    public boolean hasPictures() {
+        return picList != null && !picList.isEmpty();
+    }
+
+    public boolean hasAudio() {
+        return audioList != null && !audioList.isEmpty();
+    }
+
+    public boolean hasVideo() {
+        return videoList != null && !videoList.isEmpty();
+    }
+
+    /**
+     * Primary media of this question. Audio wins over video, and video over pictures, when
+     * several lists are filled; MEDIA_NONE when every list is null or empty.
+     */
+    public int getMediaType() {
+        if (hasAudio()) {
+            return MEDIA_AUDIO;
+        }
+        if (hasVideo()) {
+            return MEDIA_VIDEO;
+        }
+        if (hasPictures()) {
+            return MEDIA_PICTURE;
+        }
+        return MEDIA_NONE;
+    }
+
+    public BDImage getFirstPicture() {
+        return hasPictures() ? picList.get(0) : null;
+    }
+
+    public Audio getFirstAudio() {
+        return hasAudio() ? audioList.get(0) : null;
+    }
+
+    public Video getFirstVideo() {
+        return hasVideo() ? videoList.get(0) : null;
     }
 
     /**
@@ -45,7 +101,8 @@
         replyCount = in.readInt();
         status = in.readInt();
         // Each typed list is rebuilt as an ArrayList through its element type's CREATOR, so
-        // BDImage, Audio, Video and TopicBrief must stay Parcelable.
+        // BDImage, Audio, Video and TopicBrief must stay Parcelable. A list written as null comes
+        // back as null and an empty list as an empty ArrayList; the has* helpers treat both alike.
         picList = in.createTypedArrayList(BDImage.CREATOR);
         audioList = in.createTypedArrayList(Audio.CREATOR);
         videoList = in.createTypedArrayList(Video.CREATOR);
